The rule that turns a record's time into its day text is written out twice: once when the day-header flags are built and again when a row shows its header. Both copies must stay identical or headers land on the wrong rows. The flag-building loop also uses a hand-rolled counter and a guarded cursor advance. I want one definition of a record's day and a plain walk over the cursor, with no change in what the list shows.

Today makeParkingDateArray and bindView each derive the day text the same way: they format info.time with DATE_FORMAT and then take substring(0, 10). The array builder uses that text as the grouping key, and bindView uses it as the visible header. The flag lookup in bindView, marParkingDate.get(cursor.getPosition()), only makes sense if both sides compute the day identically. If someone changes the pattern or the cut length in one place but not the other, the headers drift silently. A single helper that returns a record's day text removes that risk. It is also clearer that the header text is the grouping key.

The loop in makeParkingDateArray is more awkward than it needs to be. It calls moveToFirst and ignores the result, counts with getCount, moves on only when i < nCount - 1, and treats index 0 as a special case. The same file already walks a cursor with the idiom in selectAllItems: start with moveToFirst, keep going while the result is true, advance with moveToNext. I use that idiom here. The first-row special case goes away if the previous day starts as null. The new day text is never null, because it is a substring of a formatted date, so strTmpDate.equals(null) is false and the first row always gets true. Every later row gets true exactly when its day differs from the previous row's day. That matches the three-branch if/else it replaces.

Edge cases behave as before. An empty cursor makes moveToFirst return false, so no flags are added, just as a count of 0 skipped the loop. A null cursor still throws on its first use inside the try, and that is caught and printed as before. An exception in the middle of the walk still leaves the rows built so far in marParkingDate, and the finally block still closes the cursor. The method's doc comment stays accurate: days A, A, B, A give true (first row), false (same as A), true (B differs from A), true (A differs from B), both now and after the rewrite. For a single row dated 2020.03.05 the old code took the i == 0 branch and the new code compares against null. Both add true, and bindView shows "2020.03.05" as the header.

I make the helper static because it only reads DATE_FORMAT and the ParkingInfo it is given. The inner ParkingListAdapter can call it directly. I place it next to makeParkingDateArray so that both users of the day rule sit near each other. I leave TIME_FORMAT alone because it is used only once. I do not touch DATE_FORMAT's public declaration, since other code may read it.

A test should load records whose days are not adjacent in query order, then check the header visibility and text of each row in the list. The expected pattern is the one in the doc comment. A test with an empty history should check that the empty-state layout shows and that nothing throws.

@@ -483,6 +483,14 @@
     } // init
 
     /**
+     * Returns the year.month.day part of the record's time. It is both the day header text and the
+     * key that groups rows by day, so the two can never disagree.
+     */
+    private static String getParkingDay(ParkingInfo info) {
+        return DATE_FORMAT.format(info.time).substring(0, 10);
+    }
+
+    /**
      * Runs its own query and closes that cursor in finally. Each row's day text is compared with
      * the previous row's only: for days A, A, B, A it yields true, false, true, true. A day
      * therefore gets a single header only if its rows are adjacent in query order. If an exception
@@ -493,30 +501,12 @@
         try {
             marParkingDate = new ArrayList<Boolean>();
             cursor = _dbProvider.queryParkingHistory();
-            cursor.moveToFirst();
-
-            int nCount = cursor.getCount();
-            ParkingInfo parkingInfo = null;
-            String beforDate = "";
-            for (int i = 0; i < nCount; i++) {
-
-                parkingInfo = new ParkingInfo(cursor);
-                String strTmpDate = DATE_FORMAT.format(parkingInfo.time);
-                strTmpDate = strTmpDate.substring(0, 10);
-                if (i == 0) {
-                    marParkingDate.add(true);
-                } else if (beforDate.equals(strTmpDate) ){
-                    marParkingDate.add(false);
-                } else {
-                    marParkingDate.add(true);
-                }
-
-                // Advances only while rows remain, so the cursor never moves past the last row
-                // inside the loop.
-                if (i < nCount - 1) {
-                    cursor.moveToNext();
-                }
-
+
+            String beforDate = null;
+            for (boolean bHasNext = cursor.moveToFirst(); bHasNext; bHasNext = cursor.moveToNext()) {
+                String strTmpDate = getParkingDay(new ParkingInfo(cursor));
+                // The first row has no previous day, so it always starts a new group.
+                marParkingDate.add(!strTmpDate.equals(beforDate));
                 beforDate = strTmpDate;
             }
         } catch (Exception e) {
@@ -556,8 +546,7 @@
 
                 ParkingInfo info = new ParkingInfo(cursor);
 
-                String strDate = DATE_FORMAT.format(info.time);
-                strDate = strDate.substring(0, 10);
+                String strDate = getParkingDay(info);
                 String strTime = TIME_FORMAT.format(info.time);
 
                 TextView tmpTimeTV = null;
